The helper is meant to read the simplex setting through its supplier on every touch. That lets a call switch to full duplex after the helper is built. Nothing tests that case today, so a helper that captured the setting once at construction would still pass the suite.

The helper is built with `() -> simplex` as its first supplier. The field comment says a test can change `simplex` before or after building the helper. The full-duplex test sets `simplex = false` and only then calls `helper(activity)`. Its own comment says the supplier "would also see a later change", but no test does that. A helper that read the supplier once in its constructor would pass both tests. That is exactly the case the supplier exists to avoid: a talk that goes full duplex while the player screen is already open.

I want a third test that builds the helper while `simplex` is still true and then flips it to false. It then presses inside the button at (50,50) and expects what the full-duplex test expects. `touch` returns false, so the down event is left to the view, and `intercom` stays empty. I could add the flip inside the existing full-duplex test instead. But then that test would check two timings at once, and a failure would not say which one broke. A separate, named test keeps each case readable.

Consider one press at (50,50) after the flip. A helper that reads the supplier on each touch sees `simplex == false` and returns false, recording nothing. A helper that kept the value from construction would treat the press as simplex. It would record "open", and `intercom.size()` would be 1. Only the new test tells these two apart.

The new test uses a fresh activity and helper, so the 1300 ms gap between talks from the first test plays no part. I only flip the field and never touch the other two suppliers, which still return true. Two comments would become inaccurate. The header comment describes "the other" test as if there were only two, and the full-duplex test's comment only hints at the later-change case. I will update both to refer to the new test.

@@ -2,8 +2,9 @@
  * Drives VoiceTouchHelper with synthetic MotionEvents on a laid-out 100×100 view and records each
  * call of its talk callback as a string in intercom. The first supplier reads the simplex field at
  * each call, and the next two always return true. One test checks the open and close sequence for
- * a press that slides off, then a refused press right after it. The other checks that with simplex
- * false the down event is not consumed and nothing is recorded.
+ * a press that slides off, then a refused press right after it. Another checks that with simplex
+ * false the down event is not consumed and nothing is recorded, and a third that the same holds
+ * when simplex turns false only after the helper is built.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.jartc.helper;
 
@@ -91,7 +92,7 @@
     @Test
     public void fullDuplexLeavesTheTouchToTheButton() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Set before the helper is built; the supplier would also see a later change.
+        // Set before the helper is built; the next test covers a change made after.
         simplex = false;
         VoiceTouchHelper h = helper(activity);
         // false means the helper left the down event to the view's own handling, and no talk
@@ -99,4 +100,14 @@
         assertFalse(touch(h, button(activity), MotionEvent.ACTION_DOWN, 50, 50));
         assertEquals(0, intercom.size());
     }
+
+    @Test
+    public void switchingToFullDuplexAfterBuildingIsSeenOnTheNextPress() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VoiceTouchHelper h = helper(activity);
+        // Changed after the helper is built; the supplier must read the field on this press.
+        simplex = false;
+        assertFalse(touch(h, button(activity), MotionEvent.ACTION_DOWN, 50, 50));
+        assertEquals(0, intercom.size());
+    }
 }
